The delivery-address maintenance rate screen can only be opened one way. It always starts on yesterday's date and the user's parent org, and it pops up the filter window straight away. Nothing loads until the user confirms a query.

Places that already know which day and which branch they want to show have no way to hand that over. Their users have to pick the same values again by hand.

The screen should optionally accept a date and a branch org code when it is opened. With a usable value it should show that data at once, without the popup. Opening it with no values must behave exactly as it does now.

Today the query state is built entirely inside the activity. In initView the filter bean profitListBean gets yesterday's date, computed with Calendar.add and formatted through sdf as yyyy-MM-dd. It then gets a branch org: the stored user's parent org code, or the fixed "000001" when no code is stored. onCreate then calls showPop on the title's right text view, which builds the DeliveryAddressRatePopWindow and shows it.

No request is sent from onCreate itself. The first data arrives only after the popup's query listener calls mPresent.getList with true as its last argument, or after the user pulls to refresh or taps a column header. So whoever opens this screen cannot influence what it shows first.

The one known caller, the home fragment, builds a plain Intent to this class with no extras. Any extension has to leave that path untouched: defaults as now, popup shown at once. Anything new must be strictly opt-in through intent extras that today's caller does not set.

I want two optional extras. One carries a date in the same yyyy-MM-dd form that sdf already produces, so the value the bean receives looks exactly like the default one. The other carries a branch org code, which replaces the parent-org default. I expose the keys as public constants so callers do not repeat string literals. I also add a small static start method that builds the intent, with either value nullable.

start receives a plain Context, so I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The class already imports Activity, so the instanceof check costs nothing new. Context needs a new import.

Reading the extras belongs in initBundleData, the hook that already prepares bundle-related state (the title list). The defaults, however, are written in initView. initBundleData probably runs from the base class before onCreate reaches initView, since initView uses mTitleList and would fail otherwise. So I cannot write into the bean from initBundleData; initView would overwrite it with the defaults. Instead I keep the extras in two fields, mPresetDate and mPresetBranchOrg. Right after the default block in initView, whichever of them is non-null is applied to profitListBean. The defaults stay the fallback for whichever value is missing.

The date needs validation, because a bad string would go to the server as is. sdf is the wrong tool for that check. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to March 1. parse also ignores trailing text, so "2024-03-05abc" would pass. I therefore use a fresh SimpleDateFormat with the same pattern and setLenient(false), and I require that formatting the parsed date gives back exactly the input string. A ParseException or a mismatch means the date is ignored. That needs an import of java.text.ParseException.

Compare two inputs. An intent with date "2024-03-05" and no branch currently has no effect at all: the bean gets yesterday, the user's parent org, and the popup opens. With the new lines, mPresetDate becomes "2024-03-05", the bean keeps the parent-org default for branch, and a request goes out immediately. An intent with date "2024-02-30" is rejected by the strict parse, so mPresetDate stays null. If no branch was passed either, the screen behaves exactly as today.

The branch org extra is accepted when TextUtils.isEmpty says it is non-empty. I do not check it further, because the screen has no list of valid codes. An unknown code will simply produce an empty first page, which getListSuccess already handles by clearing the table.

In onCreate the choice becomes a simple branch. If either preset field is set, I call mPresent.getList(profitListBean, mPage, true) instead of showPop. mPage is still 0 at that point, so getListSuccess treats the result as a first page and replaces the table. I pass true, as the popup query path does, rather than false like the refresh listener. The true flag probably makes the presenter show the loading dialog, which suits a first load with an empty table. If no preset is set, showPop is called exactly as before, and I keep its comment on that branch. The popup stays reachable through the title's right text view, so the user can still change the filter afterwards.

I also considered triggering the first load through mTableLayout.autoRefresh(), as the header-tap listener does. That depends on the table's pull-to-refresh animation and only reaches the presenter through the refresh listener with false. Calling the presenter directly is more explicit and matches the popup's first-query path.

I also considered simply always loading the default query on open. That would change behaviour for the existing caller, which the task rules out.

There is one interaction to keep in mind. When the user later confirms the popup, its listener replaces profitListBean with the popup's own bean and carries over only direction and property. The preset date and branch are therefore dropped in favour of whatever the popup holds. The popup probably starts with its own defaults rather than the preset values. That is acceptable: the popup is an explicit new query. Feeding preset values into the popup would need API on the pop window that I cannot rely on here.

Sorting, load-more and refresh all keep sending profitListBean, so after a preset load they keep using the preset date and branch. That is what I want.

A test should pin down the following. With no extras, no request is sent in onCreate and the popup is shown. With only a valid date, the bean carries that date, the parent-org or "000001" branch, and one request goes out with page 0 and true. With only a branch, the bean carries yesterday's date and that branch. Dates such as "2024-02-30", "2024-3-5", "" or a null extra are ignored, and with no branch they fall back to the popup. Load-more after a preset load requests page 1 with the same bean. The start helper should put only the non-null values into the intent, and should add the new-task flag only for a non-Activity context.

@@ -10,6 +10,7 @@
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.DeliveryAddressRatePopWindow;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +53,27 @@
      */
     private static final int REQUEST_SELECT_ORGAN = 0x67;
 
+    /**
+     * Optional intent extra holding a query date in yyyy-MM-dd form; when it is a real calendar
+     * date the screen queries it straight away instead of opening the filter popup.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Optional intent extra holding a branch org code; when non-empty it replaces the user's parent
+     * org as the branch of the first query and the screen loads straight away.
+     */
+    public static final String EXTRA_BRANCH_ORG = "branchOrg";
+
+    /**
+     * Date passed in through the intent, or null when the caller gave none or it was not a valid
+     * yyyy-MM-dd date.
+     */
+    private String mPresetDate;
+    /**
+     * Branch org code passed in through the intent, or null when the caller gave none.
+     */
+    private String mPresetBranchOrg;
+
     @BindView(R.id.layout_sign_rate)
     MyStatisticsTableLayout mTableLayout;
     /**
@@ -95,8 +118,14 @@
         super.onCreate(savedInstanceState);
         mPresent = new DeliveryAddressRateStatisticsPresent(this, this);
         initView();
-        // Opens the filter popup right away, anchored to the title's right text view.
-        showPop(findViewById(R.id.app_title_right_txt));
+        if (hasPreset()) {
+            // A caller that already knows what to show gets the table at once; the filter popup
+            // stays reachable through the title's right text view.
+            mPresent.getList(profitListBean, mPage, true);
+        } else {
+            // Opens the filter popup right away, anchored to the title's right text view.
+            showPop(findViewById(R.id.app_title_right_txt));
+        }
     }
 
     private void initView() {
@@ -116,6 +145,14 @@
             profitListBean.setBranchOrg(userInfo.getParentOrgCode());
         } else {
             profitListBean.setBranchOrg("000001");
+        }
+        // A date or branch org passed in through the intent wins over the defaults above; a missing
+        // one keeps its default.
+        if (mPresetDate != null) {
+            profitListBean.setDate(mPresetDate);
+        }
+        if (mPresetBranchOrg != null) {
+            profitListBean.setBranchOrg(mPresetBranchOrg);
         }
 
         mTableLayout.setMyTableTitleItemListener(new MyStatisticsTableLayout.MyTableTitleItemListener() {
@@ -155,6 +192,19 @@
 
     @Override
     protected void initBundleData() {
+        // Only remembered here; initView writes the defaults first and then applies these.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String date = intent.getStringExtra(EXTRA_DATE);
+            if (isValidDate(date)) {
+                mPresetDate = date;
+            }
+            String branchOrg = intent.getStringExtra(EXTRA_BRANCH_ORG);
+            if (!TextUtils.isEmpty(branchOrg)) {
+                mPresetBranchOrg = branchOrg;
+            }
+        }
+
         mTitleList = new ArrayList<>();
         // Columns 1, 4 and 7 carry an extra number (160, 120, 120); getListSuccess gives the same
         // numbers to the matching totals cells so they line up.
@@ -166,6 +216,46 @@
         mTitleList.add(new StatisticsAdapterBean("签收单数", "signNum"));
         mTitleList.add(new StatisticsAdapterBean("签收已维护单数", 120,"signNumStick"));
         mTitleList.add(new StatisticsAdapterBean("签收维护率", "signStickRate"));
+    }
+
+    /**
+     * Opens the screen already querying the given date (yyyy-MM-dd) and branch org code. Either
+     * may be null to keep its default; when both are null, or the date is invalid and no branch is
+     * given, the screen opens with the filter popup as usual.
+     */
+    public static void start(Context context, String date, String branchOrg) {
+        Intent intent = new Intent(context, DeliveryAddressRateStatisticsActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (branchOrg != null) {
+            intent.putExtra(EXTRA_BRANCH_ORG, branchOrg);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasPreset() {
+        return mPresetDate != null || mPresetBranchOrg != null;
+    }
+
+    /**
+     * Strict check: the date must parse without leniency and format back to exactly the same text,
+     * so rolled-over days like 2024-02-30 and trailing characters are rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.app_title_left_btn, R.id.app_title_right_txt})
